The notification settings screen can show or store something that doesn't match what was actually agreed with the server. If the chat-alert and hide-content toggles are changed in quick succession, the first reply is applied to the second change, so the first change is never saved. If a change can't be sent, because the account is unregistered or there is no session or push token, or if the reply carries no body, the toggle stays flipped although nothing was saved. Each confirmed change should be saved under its own setting, and an unsent or unconfirmed one should fall back to the stored state.

The screen promises that its toggles show what is stored, and that a change to the chat-alert or hide-content toggle is stored only after the server confirms it. Two things break that promise. The pending key and value live in one pair of activity fields, and some ways out of the flow never reach updateUI.

The fields come first. sendPushState writes sharedKey and sharedValue on every call, and the single mHandler is passed to every HttpSendTask. The comment on the fields says it plainly: they hold the values from the latest call. Nothing in a reply is matched to the request it answers, so when two requests are in flight, both replies are read against the second one.

Take a first call with the chat-alert key and "2", followed before any reply by a second call with the hide-content key and "1". Today the fields hold the hide-content key and "1" when the first reply arrives, so a success for the chat-alert request stores the hide-content value. The second reply stores the same value again. The chat-alert "2" is never saved, although the server accepted it, and the redraw puts that toggle back to its old position. Worse, if the first request succeeds and the second is refused, the phone has stored a setting that the server rejected.

The second weakness is in the early returns. With IS_REGIST_TELINK2 absent, getBoolean gives false and sendPushState returns at once. A blank SESSION_ID or an empty PUSH_TOKEN ends the same way. The user has already flipped the toggle by then, so it shows a state that was neither sent nor saved until something else redraws the screen. The reply side has a similar gap: updateUI sits inside the branch that requires a body, so a 1110 message with a null bundle, or one without a body, goes straight to break.

For the mix-up, I want the key and value to travel with the request. HttpSendTask already takes a Handler, so the smallest carrier is a handler created for each request, holding its two strings in final fields. I can turn the present anonymous handler into an inner class, PushStateHandler, and keep its field names as sharedKey and sharedValue, so the saving code inside it reads the same names and needs no rewriting. The activity fields then have no purpose and go. In the example, the first reply now saves "2" under the chat-alert key and the second saves "1" under the hide-content key, whichever arrives first.

I considered ignoring new taps while a request is pending, or disabling the toggles. That would need a pending flag that is reliably cleared on every failure, and I would have to be sure the task always posts a message back. If it ever doesn't, the screen would lock up. Using a different what value per toggle is another option, but 1110 is also passed along as the request's code, and I would rather leave that number alone. Per-request state has neither problem.

For the stale toggle, each of the three early returns calls updateUI first, and the call in the reply branch moves below the body check so that it runs for every 1110 message. With IS_REGIST_TELINK2 false, a flipped toggle now goes straight back to its stored position, and still nothing is sent. The call will run inside a checked-change callback, so it matters that updateUI doesn't fire the listeners again. It probably detaches them while loading values, but I should confirm that before relying on it. The conditions themselves stay exactly as they are.

Some behaviour remains that I accept. When one reply arrives while another is pending, the redraw shows the pending toggle in its stored position until its own reply comes in. If the same toggle is tapped twice and the replies arrive out of order, the older value is stored last. Solving that means ordering the requests, which is a separate question, and the server's own order would matter there too. Return codes such as -504 still close the screen, and the redraw still follows.

Creating the handler inside sendPushState ties it to the thread that makes the call. That is probably always the main thread, since the calls come from toggle callbacks, so replies are delivered where they are today. The header comment and the comment above the task both name mHandler and need to describe the new arrangement. The settings screen that opens this activity does so with a plain intent and no extras, so nothing changes for it.

A test should start two changes before delivering any reply, then deliver successes in both orders and check that each key ends up with its own value. It should also confirm one and refuse the other, and check that only the confirmed key changes. Further cases should cover each of the three unsent conditions and a 1110 message with a null bundle, checking that the toggle returns to the stored state and that the preferences are untouched.

@@ -2,9 +2,10 @@
  * Shows four notification toggles and keeps them in step with the "TALK" shared preferences.
  * updateUI loads the stored values into the toggles each time the screen resumes. Sound and
  * vibration changes are saved locally at once. The chat-alert and hide-content toggles go to the
- * server through sendPushState first, and mHandler saves the value only when the reply reports
- * success. sharedKey and sharedValue carry the pending key and value from request to reply, and
- * each path that handles a change ends in updateUI, so the toggles show what is stored.
+ * server through sendPushState first, and the PushStateHandler made for that request saves the
+ * value only when the reply reports success. Each handler carries the key and value of its own
+ * request, so replies to changes made in quick succession are not mixed up. A change that cannot
+ * be sent, and every reply, ends in updateUI, so the toggles show what is stored.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -210,21 +211,21 @@
 					Context.MODE_PRIVATE);
 		}
 
-		// Key and value are stored before the checks, so mHandler knows what to save when reply
-		// 1110 arrives.
-		this.sharedKey = sharedKey;
-		sharedValue = saveValue;
 		// Each early return sends and saves nothing: the account must be registered, with a
-		// non-blank session id and a non-empty push token.
+		// non-blank session id and a non-empty push token. The toggle has already moved by then,
+		// so it is put back to the stored state first.
 		boolean isRegist = spf.getBoolean("IS_REGIST_TELINK2", false);
 		if (!isRegist) {
+			updateUI();
 			return;
 		}
 		if ("".equals(spf.getString("SESSION_ID", "").trim())) {
+			updateUI();
 			return;
 		}
 
 		if(TextUtils.isEmpty(spf.getString("PUSH_TOKEN",""))){
+			updateUI();
 			return;
 		}
 		
@@ -234,15 +235,32 @@
 		String data = TalkNewMakePacket.make1110(sessionId, spf.getString("PUSH_TOKEN",""), null, null,
 				message, invite, isHidePush);
 
-		// The reply is delivered to mHandler with what set to 1110.
+		// The reply is delivered with what set to 1110, to a handler that serves this request
+		// alone and knows which key and value to save.
+		Handler handler = new PushStateHandler(sharedKey, saveValue);
 		HttpSendTask task = new HttpSendTask(this.getProgressDialLog(),
-				mHandler, 1110, false, "POST", this, 2, this.playotoSql);
+				handler, 1110, false, "POST", this, 2, this.playotoSql);
 		String url = "http://api1.service.example:9080/message";
 		task.executeTask(url, "1110", "1110", data, sessionId);
 
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Handles the reply to one sendPushState request. A new instance is made for each request, so
+	 * a reply can only save the key and value that were sent with it.
+	 */
+	private class PushStateHandler extends Handler {
+
+		/** Preference key that the request wants to change */
+		private final String sharedKey;
+		/** Value to save under the key once the server confirms it */
+		private final String sharedValue;
+
+		PushStateHandler(String sharedKey, String sharedValue) {
+			this.sharedKey = sharedKey;
+			this.sharedValue = sharedValue;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -276,11 +294,11 @@
 							finish();
 						}
 					}
-
-					// Redrawing from storage puts the toggle back to the stored state when the
-					// server did not confirm the change.
-					updateUI();
 				}
+
+				// Redrawing from storage puts the toggle back to the stored state when the
+				// server did not confirm the change, also when the reply has no body.
+				updateUI();
 				break;
 
 			default:
@@ -288,13 +306,7 @@
 			}
 		}
 
-	};
-
-	/**
-	 * Hold the key and value from the latest sendPushState call; the handler reads them when the
-	 * reply comes.
-	 */
-	private String sharedKey = "", sharedValue = "";
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
